The peak intensity used to decide when a burst has ended is never lowered. After one strong early burst, later activity rarely counts as a new peak, so better windows are never compared and their frames are deleted as the window slides. An old peak should fade, like the scores behind it.

Today updateMaxIntensity compares the current intensity against maxIntensity and resets boringFrameNumber only when the current value reaches it. The scores feeding computeIntensity decay by 0.9 per frame, but maxIntensity is an all-time maximum that never decays. Once boringFrameNumber has passed framesAfterPeak after the first burst, addFrame never sees equality again unless some later intensity reaches that early value. Until then, updateHighlight runs only in getHighlightFrames, and only for the final window. Frames of a better window in the middle of a long recording slide out and are deleted because they lie outside the highlight.

Take maxFrames 10. An early frame scores 50, so maxIntensity becomes at least 50. Much later, ten frames in a row each score 8. Their intensity is 8 plus 8 times the sum of 0.9 squared through 0.9 to the tenth, about 47.7. That never reaches 50, so no peak is detected and the window with score 80 is never compared. If I first decay the stored peak by the same factor on every frame, about 90 frames later it is close to zero. The first score of 8 then becomes a new peak, and framesAfterPeak quiet frames after the burst the window is compared, by then holding only the last 10 minus framesAfterPeak frames of the burst.

I keep one factor for both the intensity weights and the peak decay, in a shared constant, so the two cannot drift apart. I rejected resetting maxIntensity to zero after each comparison. During quiet stretches that would make almost every frame a new peak, triggering repeated comparisons and breaking the rule that a run of below-peak frames triggers at most one.

The decayed peak must not cause false peaks while activity fades. If no new score arrives, every older weight shrinks by 0.9 and the previous newest score drops from weight 1 to 0.81, so the intensity falls at least as fast as the decayed peak. It stays strictly below it whenever the previous newest score was positive. All-zero input still gives intensity 0 against a peak of 0 and counts as a peak, as it does now. The stored format does not change: maxIntensity is still saved and restored as one double, now holding the decayed value. A test should cover the example above: a late burst with a higher total score must replace the early highlight before recording ends.

@@ -25,6 +25,11 @@
 
     private int maxFrames;
     private int framesAfterPeak;
+    /**
+     * Per-frame decay shared by the intensity weights and the remembered peak, so an old peak
+     * fades like the scores that produced it.
+     */
+    private static final double INTENSITY_DECAY = 0.9;
     /**
      * Starts as -1..-1 with score 0, so the first compared window with a non-negative score
      * replaces it.
@@ -235,13 +240,16 @@
     }
 
     /**
-     * If the current intensity of the highlight is higher than the max intensity, the max is
-     * updated. The boring frame is reset
-     * If the current intensity is lower than the max intensity the boring frame number is
+     * The remembered max intensity decays by INTENSITY_DECAY every frame before the comparison,
+     * so a burst long past no longer hides a new one.
+     * If the current intensity reaches the decayed max, it becomes the new max and the boring
+     * frame is reset
+     * If the current intensity is lower than the decayed max the boring frame number is
      * incremented
      */
     private void updateMaxIntensity() {
         double currentIntensity = computeIntensity();
+        maxIntensity *= INTENSITY_DECAY;
 
         if (currentIntensity >= maxIntensity) {
             maxIntensity = currentIntensity;
@@ -258,7 +266,7 @@
         double intensity = 0;
         // to avoid counting last frame double, we use strict inequality in the next line
         for (int i = 0; i < frameScores.size() - 1; i++) {
-            double weight = Math.pow(0.9, frameScores.size() - i);
+            double weight = Math.pow(INTENSITY_DECAY, frameScores.size() - i);
 
             intensity += frameScores.get(i) * weight;
         }
